The settings page lets you save sections that cannot work. If "Activar impresión central" or "Activar nodo del offline" is ticked, saving still goes ahead when the address is blank or is not an http/https URL, or when the credential, node user or node key is blank. "Comprobar configuración" does not help. For central printing it only says to check the address and credential when saving, and saving never checks them.

The check and the save should apply the same rules to the active sections, using the values on the form. If anything is wrong, saving should write nothing, list each problem and take the user to the first field to fix.

Today `guardarConfiguracion` writes every property straight from the form and then calls `prefs.save()`. It does not look at the values first. The only condition it applies is the section checkbox. When `centralActiva` is ticked, it stores whatever `centralUrl` and `centralClave` hold after trimming, even if that is an empty string. When `nodoActivo` is ticked, it stores `nodo.activo` as true together with the trimmed `nodoUrl`, `nodoUsuario` and `nodoClave`, again with no check that they are filled in. The comment above the method only describes what happens to unchecked sections, and that is the only rule it enforces.

The check button makes the gap more confusing. `resumenPrueba` answers "revisa dirección y credencial al guardar" for an active central section. That reads as a promise that saving will review them, but `guardarConfiguracion` has no such step. For the node it prints `nodo.titulo` from `ServicioNodo.estado(prefs)`, which reads the stored preferences, so the fields the user just typed are not looked at. The comment on `resumenPrueba` says so openly.

Some concrete cases show the cost. Say central printing is ticked with the address "central.local:8080" and a filled credential. Today that string is saved as `lila.url` and `RecolectorLila.arrancar(prefs)` is called. The collector probably then fails against a URL with no scheme, and the user only sees it later on the status page, if at all. Or say the node is ticked with all three fields empty. Today `nodo.activo` is stored as "true" with an empty `nodo.url`, and the dialog still reports "Cambios guardados". There is one more case. `ConfiguracionLila.activa()` is probably derived from the stored URL and token, because unticking the section is done by blanking them. If so, a ticked central section with an empty address is saved and comes back unticked on the next load, with no explanation.

I want a single source of truth for these rules, used by both the check button and the save button, so the two can never disagree. I will add a private method that inspects only the sections whose checkbox is ticked. It uses exactly the trimmed values that saving would write, and returns the problems in form order. Each problem records which section it belongs to, the component the user has to fix, and a short message with no section prefix. A small private nested class holds these three things. I avoid a record because I do not want to assume a newer language level than the file already shows.

The rules are kept minimal and come from what each section needs to be usable at all. For central printing, the address must be non-empty and must be an http or https URL with a host, and the credential must be non-empty. For the node, the address gets the same URL check, and the node user and node key must be non-empty. I parse addresses with `java.net.URI`. Then I require `getScheme()` to be http or https, ignoring case, and `getHost()` to be non-null. A `URISyntaxException` becomes its own "no es válida" message. With this, "central.local:8080" is rejected: it parses with the scheme "central.local" and no host, so it fails the scheme and host test. The text "https://servidor:8443/api" passes. Both new imports go next to the existing java.awt and java.util ones.

I considered a lighter approach that only compares the address with `startsWith("http")`. I dropped it because it lets through things like "httpfoo" or "https://" with no host. `URI` is in the standard library, so parsing costs nothing extra. I also considered disabling the fields of an unticked section as an alternative way to steer users. But that changes how the form behaves and does not stop an active section from being saved blank, so it solves a different problem.

In `guardarConfiguracion` the check runs before any `prefs.setProperty` call. If it finds problems, a warning dialog lists them, prefixing each with "Impresión central" or "Nodo del offline", and says nothing was saved. Focus goes to the first problem's component and the method returns. Doing the check first matters. If it ran after the writes, the shared `PropertyHelper` would already hold the half-valid values in memory, even without calling `prefs.save()`. The status page reads that same object, so it would then show them. Returning early also means `RecolectorLila.arrancar` is not called, so the running collector keeps its settings. That matches the current behaviour for a failed save.

There is one consequence worth stating in the task and in the method comment. When validation fails, the printer choice and the interval are not saved either, even though today they are stored whether or not central printing is active. I think all-or-nothing is the right behaviour. A partial save behind an error dialog would be surprising. It also means the form can be fixed and saved in one go.

For the focus target I pass the component that holds the wrong value. For the keys that is the `JPasswordField` itself, not the panel that `clave` wraps around it with the "Mostrar" button. Calling `requestFocusInWindow` after the modal dialog closes puts the caret right into that field.

`resumenPrueba` is rewritten on top of the same list. An inactive section still reads "inactiva" or "inactivo". For an active section with problems, it reports "faltan datos" followed by one bulleted line per problem of that section. An active central section with no problems reads "dirección y credencial completas" instead of the old instruction. An active node with no problems still shows `nodo.titulo` from the stored preferences, since the form cannot know whether the node is actually reachable. I keep the `ServicioNodo.estado(prefs)` call before the return, as it is today. The comment is updated to say that the fields of active sections are now checked and that the node title still reflects stored preferences. The comment on the probar button stays true: the check still saves nothing and leaves the fields alone.

There are a few edge cases. Whitespace-only input is treated as empty, because the check trims just as the save does. An unticked section is never checked, so a user can still switch a section off without clearing its fields first. The save already stores empty strings for it. The spinner does not need checking, since `SpinnerNumberModel` already keeps it between 5 and 3600. The editable printer combo is left alone on purpose: a saved printer may be absent from the current list and still be valid. `centralUsuario` is display-only and never saved, so it is not checked either.

Callers are unaffected. `App` and the test only construct the window and call `abrirEstado`, and neither the constructor nor that method changes. Property names, stored formats and the success and failure messages of `prefs.save()` stay exactly as they are.

A test should pin down several things. With the node ticked and all node fields empty, pressing save must leave `nodo.activo`, `nodo.url` and the other keys untouched in the `PropertyHelper`. With central ticked and the address "central.local:8080", the check summary must contain "faltan datos" and the address message, and no property may be written on save. With valid https addresses and filled credentials in both sections, save must write the values as before. Finally, unticking a section with garbage in its fields must still save successfully and blank that section's address and secret.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,19 @@
      * "lila.impresora" value, and loading a null printer selects it again.
      */
     private static final String PREDETERMINADA = "Predeterminada del sistema";
+
+    /** One unmet requirement of the form, tied to its section and to the field to fix. */
+    private static final class Problema {
+        final boolean central;
+        final JComponent campo;
+        final String texto;
+
+        Problema(boolean central, JComponent campo, String texto) {
+            this.central = central;
+            this.campo = campo;
+            this.texto = texto;
+        }
+    }
 
     /**
      * The same preferences object is read to fill the form and the status text, and written by the
@@ -277,10 +292,18 @@
     }
 
     /**
-     * When a section is unchecked, its address and secret are saved as empty strings. The central
-     * printer and interval are saved whether or not that section is active.
+     * Nothing is written while an active section fails revisarFormulario: the problems are listed
+     * and the first faulty field gets the focus. When a section is unchecked, its address and
+     * secret are saved as empty strings. The central printer and interval are saved whether or not
+     * that section is active.
      */
     private void guardarConfiguracion() {
+        List<Problema> problemas = revisarFormulario();
+        if (!problemas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No se guardó ningún cambio. Corrige lo siguiente:" + listar(problemas), "Configuración", JOptionPane.WARNING_MESSAGE);
+            problemas.get(0).campo.requestFocusInWindow();
+            return;
+        }
         String impresora = centralImpresora.getSelectedItem() == null ? "" : centralImpresora.getSelectedItem().toString().trim();
         prefs.setProperty("lila.url", centralActiva.isSelected() ? centralUrl.getText().trim() : "");
         prefs.setProperty("lila.token", centralActiva.isSelected() ? new String(centralClave.getPassword()).trim() : "");
@@ -301,14 +324,65 @@
     }
 
     /**
-     * The active or inactive choices come from the unsaved checkboxes. The node title comes from
-     * ServicioNodo.estado, which reads the stored preferences, so unsaved node fields are not
-     * checked.
+     * The active or inactive choices and the fields of active sections come from the unsaved
+     * form, checked by the same rules as saving. When the node fields pass, its title still comes
+     * from ServicioNodo.estado, which reads the stored preferences.
      */
     private String resumenPrueba() {
         ServicioNodo.Estado nodo = ServicioNodo.estado(prefs);
-        return "Impresión central: " + (centralActiva.isSelected() ? "revisa dirección y credencial al guardar" : "inactiva")
-                + "\nNodo del offline: " + (nodoActivo.isSelected() ? nodo.titulo : "inactivo");
+        List<Problema> problemas = revisarFormulario();
+        return "Impresión central: " + (centralActiva.isSelected() ? resumenSeccion(problemas, true, "dirección y credencial completas") : "inactiva")
+                + "\nNodo del offline: " + (nodoActivo.isSelected() ? resumenSeccion(problemas, false, nodo.titulo) : "inactivo");
+    }
+
+    private static String resumenSeccion(List<Problema> problemas, boolean central, String siCorrecta) {
+        StringBuilder texto = new StringBuilder();
+        for (Problema p : problemas) {
+            if (p.central == central) texto.append("\n  • ").append(p.texto);
+        }
+        return texto.length() == 0 ? siCorrecta : "faltan datos" + texto;
+    }
+
+    /**
+     * Checks only the sections whose checkbox is ticked, using the trimmed values that saving
+     * would store. Problems come in form order, so the first one names the topmost field to fix.
+     */
+    private List<Problema> revisarFormulario() {
+        List<Problema> problemas = new ArrayList<>();
+        if (centralActiva.isSelected()) {
+            revisarDireccion(problemas, true, centralUrl);
+            if (new String(centralClave.getPassword()).trim().isEmpty()) {
+                problemas.add(new Problema(true, centralClave, "falta la clave o credencial."));
+            }
+        }
+        if (nodoActivo.isSelected()) {
+            revisarDireccion(problemas, false, nodoUrl);
+            if (nodoUsuario.getText().trim().isEmpty()) {
+                problemas.add(new Problema(false, nodoUsuario, "falta el usuario del nodo."));
+            }
+            if (new String(nodoClave.getPassword()).trim().isEmpty()) {
+                problemas.add(new Problema(false, nodoClave, "falta la clave del nodo."));
+            }
+        }
+        return problemas;
+    }
+
+    /** An address must be an http or https URL that names a server. */
+    private static void revisarDireccion(List<Problema> problemas, boolean central, JTextField campo) {
+        String url = campo.getText().trim();
+        if (url.isEmpty()) {
+            problemas.add(new Problema(central, campo, "falta la dirección."));
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            String esquema = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))) {
+                problemas.add(new Problema(central, campo, "la dirección debe empezar por http:// o https:// e incluir el servidor."));
+            }
+        } catch (URISyntaxException e) {
+            problemas.add(new Problema(central, campo, "la dirección no es válida."));
+        }
     }
 
     /**
@@ -341,6 +415,15 @@
         return zona;
     }
 
+    /** One bulleted line per problem, each prefixed with the name of its section. */
+    private static String listar(List<Problema> problemas) {
+        StringBuilder texto = new StringBuilder();
+        for (Problema p : problemas) {
+            texto.append("\n• ").append(p.central ? "Impresión central" : "Nodo del offline").append(": ").append(p.texto);
+        }
+        return texto.toString();
+    }
+
     /**
      * Puts a bold section title across both columns and resets gridwidth to 1 for the rows that
      * follow.
